The account screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the screen always reopens the entry URL from its intent. A user who has moved a few pages into sign-up or sign-in is sent back to the start and loses the page history that the back key walks. The page also keeps running while the screen is hidden, with geolocation enabled, and each recreation leaves the old WebView and its bridge alive. The screen should reopen where the user was, pause with the activity, and release its WebView when it goes away.

Today onCreate runs the same sequence on every creation. It calls webViewSetting, then javascriptInterfaceSetting, then post. post reads EXTRA_KEY_URL from the intent and calls loadUrl on it. The savedInstanceState that onCreate receives is passed to super.onCreate and nothing else. The WebView's history lives only inside the WebView object, and the activity never saves it, so a recreated activity has nothing to restore from. The rebuilt screen behaves exactly like a first launch.

Take a concrete case. The user opens sign-up from the entry URL and follows a link to a second page. The WebView's back/forward list now holds two entries, and canGoBack is true. They rotate the device. The new instance's onCreate has a non-null savedInstanceState, but it still reaches post and loads the entry URL. The list is back to one entry. Pressing back now finds canGoBack false, passes the key to super.onKeyDown and leaves the screen. After the change, the same rotation reaches a new restorePage step. It reads the saved WebView bundle and calls restoreState. restoreState returns a list of size two whose current item is the second page, so post is skipped, and one press of back returns to the first page. On a genuine first launch, savedInstanceState is null, restorePage returns false, and post loads the intent URL exactly as now.

The fix has two halves. onSaveInstanceState has to capture the WebView's state, and onCreate has to prefer that state over the intent URL. For saving, WebView already provides saveState(Bundle), which writes its back/forward list into a bundle and returns null when it has nothing it can save. I put that bundle under its own key inside outState, and only when saveState reports success. That way restore can tell "nothing saved" apart from "saved but empty". restoreState(Bundle) is the matching call. It returns null when the bundle cannot be used, so restorePage also treats a null or empty result as failure. In both failure cases onCreate falls back to post, and the intent URL stays the guaranteed starting point.

An alternative the code suggests is to remember only the current URL in the bundle and pass it to loadUrl instead of EXTRA_KEY_URL. That would put the user back on the right page, but the history would be gone. onKeyDown is built around walking that history before leaving the screen. Restoring the full list keeps the back key's behaviour consistent before and after a rotation, so I use saveState and restoreState.

Another route is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation and lives outside this file. It also does nothing for a process that the system kills while the user is in another app, and that process still comes back through onCreate with a saved bundle. Handling the saved state in the activity covers both cases with one code path.

The ordering in onCreate still matters. The bridge must be attached before restoreState, just as it must be before loadUrl. restoreState reopens the current page, and that page's scripts may reach window.Account immediately. So the restore-or-load decision goes after javascriptInterfaceSetting. The existing ordering comment has to mention restoreState as well as loadUrl.

There is a limit I should state rather than hide. restoreState restores the history and reopens the current entry. It does not bring back what the user had typed into a form on that page. settings.setSaveFormData(false) also keeps typed values out of the form database, so nothing else would bring them back either. The user lands on the right step with a fresh form. The comment in onSaveInstanceState should say so, so nobody later assumes the form contents survive.

The second part of the task concerns what happens while the screen is hidden or replaced. webViewSetting turns on setGeolocationEnabled, and MyWebChromeClient grants every geolocation prompt. Yet nothing tells the WebView when the activity pauses. onResume only calls super.onResume. WebView.onPause is the documented best-effort pause for animations and geolocation. It does not pause JavaScript, and the comment should not claim it does. So onPause calls mWebView.onPause before super.onPause, and onResume calls mWebView.onResume after super.onResume.

The third part follows from treating recreation as normal. Each new instance creates a new WebView, and the old one is never destroyed. That old WebView holds the AccountWebJsInterface, whose listener is an anonymous class capturing the old activity. So every rotation leaves a page renderer and a dead activity behind. onDestroy should remove the "Account" bridge, detach the WebView from its parent and call destroy, with super.onDestroy called last. Detaching first follows the platform's guidance that a WebView should leave the view hierarchy before destroy. The detach needs ViewGroup, and reading the restore result needs WebBackForwardList, so both are imported. The new onPause and onDestroy are final like the file's other lifecycle overrides. That assumes FirebaseAppCompatActivity does not already make those methods final, which is probably the case but still needs checking.

Some edge cases remain. onSaveInstanceState can run before the first page has finished loading. saveState may then save a single entry or nothing, and restore either reopens that entry or falls back to post, so both outcomes are correct. If the process comes back after being killed, the intent still carries EXTRA_KEY_URL, so the fallback path is always available. createIntent's check that the URL is non-empty is unaffected, and MyPageActivity keeps starting the screen through it unchanged. The saved bundle does add to the activity's saved state. A WebView history for a few account pages is small, but it is a reason to save only the WebView's own state and not page content.

One case is left as it is. A bridge call that the old activity's Handler queued just before destruction could still run onComplete on the old instance, which then writes the user and calls finish on an already finished activity. The window is tiny, the writes are still valid, and guarding it belongs to a different concern. I do not address it here.

The class comment and the mWebView comment have to change with the code. The header says onCreate "then loads the URL from the launching intent", which is no longer always true after a recreation. The mWebView comment lists javascriptInterfaceSetting, post and onKeyDown as the places that dereference the WebView. restorePage and the new lifecycle callbacks also dereference it, so the list must grow. Otherwise the note about relying on webViewSetting running first understates who depends on it.

A test should pin down three things. First, an activity started through createIntent and then recreated with a saved state that holds a two-page history reopens the second page, and back returns to the first page before leaving the screen. Second, a first launch still loads the intent URL. Third, a saved state whose WebView bundle cannot be restored also falls back to the intent URL. A lifecycle test should check that destroying the activity leaves the WebView detached and the bridge removed. The existing sign-up and sign-in journeys should pass unchanged, since nothing on the first-launch path differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account page in a WebView and takes its result back through a JavaScript bridge
- * registered as "Account". onCreate configures the WebView, installs the bridge and then loads the
- * URL from the launching intent. Page script calls the bridge on a WebView thread, and each call
+ * registered as "Account". onCreate configures the WebView, installs the bridge and then either
+ * restores the page and history saved before a recreation or loads the URL from the launching
+ * intent. Page script calls the bridge on a WebView thread, and each call
  * is reposted through a Handler to the main thread. There a listener does one of three things: it
  * stores the returned user JSON and finishes with RESULT_OK, it finishes on close, or it shows an
  * error dialog. The back key walks the web history before leaving the screen.
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
 
     public static final String EXTRA_KEY_URL = "extra_url";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward state, so a
+     * recreated activity can reopen the page the user had reached instead of EXTRA_KEY_URL.
+     */
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+
     /*
      * ----------------------------------------------------------- # private 変数
 	 * -----------------------------------------------------------
@@ -64,8 +73,9 @@
     private View mBarWrapper;
     private ProgressBar mBar;
     /**
-     * Assigned in webViewSetting; javascriptInterfaceSetting, post and onKeyDown all dereference
-     * it, so they rely on onCreate having called webViewSetting first.
+     * Assigned in webViewSetting; javascriptInterfaceSetting, restorePage, post, onKeyDown and the
+     * lifecycle callbacks from onResume to onDestroy all dereference it, so they rely on onCreate
+     * having called webViewSetting first.
      */
     private WebView mWebView = null;
 
@@ -106,12 +116,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Order matters: the WebView must be found and configured before the bridge is attached to
-        // it, and the bridge is attached before loadUrl so the loaded page can reach Account from
-        // its first script.
+        // it, and the bridge is attached before either restoreState or loadUrl so the page that is
+        // opened can reach Account from its first script.
         webViewSetting();
         javascriptInterfaceSetting();
 
-        post();
+        // A recreated activity (rotation, or the process returning after being killed) reopens the
+        // page and history it had saved; a first launch, or a saved state that cannot be restored,
+        // loads the URL from the intent as before.
+        if (!restorePage(savedInstanceState)) {
+            post();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -231,9 +246,65 @@
     	mWebView.loadUrl(url);
 	}
 
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns false when there
+     * is no saved state (first launch) or the WebView cannot rebuild its history from it, in which
+     * case the caller loads EXTRA_KEY_URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            LOGGER.i("restore page failed", "load extra url");
+            return false;
+        }
+        LOGGER.i("restore page", restored.getCurrentItem() == null ? null : restored.getCurrentItem().getUrl());
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and the current page are kept; what the user typed into a
+        // form is not part of the WebView's saved state, and setSaveFormData(false) keeps it out
+        // of the form database as well, so a restored page opens with an empty form.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
 	@Override
     protected final void onResume() {
         super.onResume();
+        // Resumes what onPause suspended on the page.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Best-effort pause of the page's animations and geolocation while the screen is hidden;
+        // it does not pause JavaScript. onResume resumes it.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Every recreation builds a new WebView; the old one is torn down here so it does not keep
+        // its page, and through the Account bridge this activity, alive after the screen is gone.
+        mWebView.removeJavascriptInterface("Account");
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
